Tapping the share icon on the radio player screen does nothing at all. It should let the listener pass the current work's name on to another app as plain text, and say so briefly when there is no work name to share, so the button stops looking broken.

The share icon already has a click listener, but its onClick body is empty. A tap is taken and nothing follows: no screen, no message. The like icon just above it calls likeWork(), so the share icon is the odd one out. The listener only needs something to do, and the fragment already holds what is worth sharing, because mRecord carries the work's name.

I want to use the platform's own send action with a text/plain payload, wrapped in a chooser. Sharing through a particular service would need an SDK and an account setup, which is far too much for one icon. A link to the work would be a richer payload, but I have no address for a work to rely on here, so the name alone is the honest content. The chooser also matters on small devices: with no app able to receive text, it should show its own empty message, where starting the bare send intent would throw. I put the work in a private shareWork() beside likeWork() and have the icon call it through a lambda, matching the like icon's line.

The case to settle is a missing record, which likeWork() also allows for with its mRecord check. Returning silently there would leave the same dead button, so I show a short toast instead. An empty name gets the same treatment, since an empty message is of no use to the receiving app.

For a record whose work name is "Night Train", a tap today has no effect; afterwards the chooser opens with the title 分享 and the chosen app receives exactly "Night Train". With mRecord null, a tap today is equally silent; afterwards the toast 暂无可分享的内容 appears and no chooser opens. A test should pin down both, checking the inner intent's action, type and text. RadioPlayRecommendFragment extends this class and calls super.initListener(), so it gains the same behaviour unless it sets its own share listener, which still has to be checked.

@@ -205,6 +205,21 @@
 
     }
 
+    /**
+     * Offers the work's name as plain text to other apps through the system chooser; without a
+     * name to share it only shows a toast.
+     */
+    private void shareWork() {
+        if (mRecord == null || TextUtils.isEmpty(mRecord.getWorkName())) {
+            App.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mRecord.getWorkName());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     //GestureDetector双击喜欢调用
     private void likeWork() {
         RadioPlayActivity activity = (RadioPlayActivity) getContext();
@@ -259,12 +274,7 @@
 
         mIvLikeIcon.setOnClickListener(v -> likeWork());
 
-        mIvShareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mIvShareIcon.setOnClickListener(v -> shareWork());
 
         // Toggles between Single and List; any model other than Single becomes Single, and the
         // icon, the manager's model and the toast change together.
